The transfer management screen is hard to diagnose from the device log. If it opens without its mode argument, it silently picks outgoing or incoming mode. When a cancel or accept request comes back as unsuccessful, this screen ignores the result and records nothing. There is also no record of whether the user confirmed the dialog, or of how many transfers and devices were selected.

Please make the log show how the mode was decided, each step from button tap to result, and the selection at each step. What the user sees and what is sent must stay the same, and transfer ids should not be written out.

The screen takes its mode from `arguments?.getBoolean("isTransferOut") ?: true`, and that expression has two different fallbacks. With no bundle at all the mode is true, which means outgoing. With a bundle that lacks the key, `getBoolean` returns false, which means incoming. Both give a screen that works, so a caller that forgets the argument or misspells the key produces a plausible but possibly wrong mode, with no trace of why.

The second gap is in the result observers. `transferBackResult` and `transferAcceptResult` both act only inside `if (it)`, so a false value ends there without any record. The ViewModel may show an error of its own, but that has to be checked separately. Whatever it does, the log from this screen cannot separate a request that failed from a dialog that was dismissed, because neither leaves a line.

The dialog step matters for another reason. The prompt shows `selectedPhoneNumSum`, while the request carries `selectedIds`, and that property is read inside `positiveAction`, when the user confirms, not when the dialog opens. If a list load finishes in between and alters the adapter's selection, the ids sent could differ from what the prompt described. I do not know that this happens, and I do not want to change when the ids are read under a logging task. Recording the selection when the dialog is requested, again on confirmation, and after each list result would make such a difference easy to spot.

I use `LogUtils` because it belongs to the same utility library as `ToastUtils`, which this screen already relies on, and it derives a tag from the calling class, so no tag constant is needed. Fallbacks and failed results go out as warnings and the normal steps as debug messages, so filtering by level leaves only the suspicious cases. Another option is a toast on failure, but that changes what the user sees and could duplicate a message shown elsewhere. Whether release builds switch `LogUtils` off is probably decided in the application setup, and that still has to be checked.

Most of the messages need the same facts: mode, page, number of selected ids and number of devices. I build that text in one private function, so the steps of one transfer can be compared field by field. It contains counts only. The ids would identify individual transfers, and the counts are enough to follow the flow and to notice a selection that changed.

Take a bundle that exists but has no `isTransferOut` key. Today the mode becomes false and nothing is logged. With the new lines the mode is still false, and a warning reads "Arguments lack isTransferOut, it falls back to false". Now take outgoing mode on page 2 with 3 selected ids covering 7 devices, where the user confirms and the result is false. Today that sequence leaves no line from this screen. Afterwards there is "Asking to confirm: isTransferOut=true, page=2, ids=3, devices=7", then "Sending transferBack" and "transferBack failed", each followed by the same four fields if nothing has changed in between.

Placement matters in a few spots. The success message has to come before `mViewModel.page = 1`, otherwise it would always report page 1 instead of the page the user was on. The sending message goes before the ViewModel call, so it is written even if that call throws. A tap with nothing selected gets its own line as well, because it otherwise looks the same as no tap at all. The comment above the `transferBackResult` observer says that a false result does nothing here, so it has to mention the warning.

A test should cover the three argument cases: no bundle gives true with a warning, a bundle without the key gives false with a warning, and a bundle with the key keeps its value with only a debug message. It should also deliver false to each result observer and check that the page stays as it was and no refresh event is posted. Finally, confirming the dialog must still call `transferBack` or `acceptTransfer` once, with the adapter's current `selectedIds`.

@@ -9,6 +9,7 @@
 package com.quaverio.ziwan.ui.fragment.transfer
 
 import android.os.Bundle
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -42,6 +43,16 @@
         // Bundle.getBoolean returns false when the key is absent, so the true fallback applies
         // only when there is no arguments bundle at all.
         isTransferOut = arguments?.getBoolean("isTransferOut") ?: true
+        // A caller that forgets the argument still gets a working screen, possibly in the wrong
+        // mode, so both fallbacks are logged as warnings.
+        val args = arguments
+        when {
+            args == null ->
+                LogUtils.w("No arguments, isTransferOut falls back to $isTransferOut")
+            !args.containsKey("isTransferOut") ->
+                LogUtils.w("Arguments lack isTransferOut, it falls back to $isTransferOut")
+            else -> LogUtils.d("Opened with isTransferOut=$isTransferOut")
+        }
         mViewModel.isTransferOut = isTransferOut
         mDatabind.customTopBar.setOnBackPressedListener {
             nav().navigateUp()
@@ -89,10 +100,14 @@
         mDatabind.btnCancelTransfer.setOnClickListener {
             // With nothing selected, the user only sees a prompt, and no dialog opens.
             if (adapter.selectedIds.isEmpty()) {
+                LogUtils.d("Button tapped with nothing selected: ${selectionSummary()}")
                 val ip = if (isTransferOut) "请选择要取消的转移设备" else "请选择要接受的转移设备"
                 ToastUtils.showShort(ip)
                 return@setOnClickListener
             }
+            // Logged here and again on confirmation, because selectedIds is read only when the
+            // user confirms and the selection may have changed by then.
+            LogUtils.d("Asking to confirm: ${selectionSummary()}")
             // The dialog shows selectedPhoneNumSum as the device count, but only selectedIds reach
             // the ViewModel, and only on the positive action.
             if (isTransferOut) {
@@ -100,6 +115,7 @@
                     "取消转移",
                     "你即将取消${adapter.selectedPhoneNumSum}台设备的转移流程，是否继续？",
                     positiveAction = {
+                        LogUtils.d("Sending transferBack: ${selectionSummary()}")
                         mViewModel.transferBack(adapter.selectedIds)
                     }
                 )
@@ -108,6 +124,7 @@
                     "接受转移",
                     "你即将接受${adapter.selectedPhoneNumSum}台设备的转移流程，是否继续？",
                     positiveAction = {
+                        LogUtils.d("Sending acceptTransfer: ${selectionSummary()}")
                         mViewModel.acceptTransfer(adapter.selectedIds)
                     }
                 )
@@ -128,31 +145,46 @@
             // The adapter contents may have changed, so the select-all state and count are
             // recomputed after every load.
             updateAllSelectText()
+            LogUtils.d("List result handled: ${selectionSummary()}")
         }
 
         // On true the list reloads from page 1 and the auth and device screens are told to
-        // refresh; a false result does nothing here.
+        // refresh; a false result is only logged here.
         mViewModel.transferBackResult.observe(viewLifecycleOwner) {
             if (it) {
+                // Logged before the page is reset, so the summary has the page the user was on.
+                LogUtils.d("transferBack succeeded: ${selectionSummary()}")
                 ToastUtils.showShort("取消转移成功")
                 mViewModel.page = 1
                 mViewModel.getTransferData(true)
                 eventViewModel.authPageFreshEvent.value = true
                 eventViewModel.devFreshEvent.value = true
+            } else {
+                LogUtils.w("transferBack failed: ${selectionSummary()}")
             }
 
         }
         mViewModel.transferAcceptResult.observe(viewLifecycleOwner) {
             if (it) {
+                LogUtils.d("acceptTransfer succeeded: ${selectionSummary()}")
                 ToastUtils.showShort("接受转移成功")
                 mViewModel.page = 1
                 mViewModel.getTransferData(true)
                 eventViewModel.authPageFreshEvent.value = true
                 eventViewModel.devFreshEvent.value = true
-            }
-
-        }
-    }
+            } else {
+                LogUtils.w("acceptTransfer failed: ${selectionSummary()}")
+            }
+
+        }
+    }
+
+    /**
+     * The state shared by the log messages. It holds counts only, so no transfer ids are logged.
+     */
+    private fun selectionSummary(): String =
+        "isTransferOut=$isTransferOut, page=${mViewModel.page}, " +
+            "ids=${adapter.selectedIds.size}, devices=${adapter.selectedPhoneNumSum}"
 
     /**
      * The first fetch runs on lazy load with whatever page the ViewModel holds.
